The full-screen image viewer blanks its toolbar title and never fills it in again. While swiping through a folder of posters, the user has no idea which image they are on, how many there are, or what the file is called. That matters most before they share, print or delete, since those actions apply to whatever page is showing. The toolbar should show the current position out of the total, such as "3 / 5", with the file name beneath it. Both should stay correct as the user swipes. An empty folder should leave the toolbar blank rather than fail.

Right now onCreate calls setTitle("") straight after installing the toolbar as the support action bar, and nothing sets it afterwards. The pager is filled from fileVOList, and the same list backs the share, print and delete actions through viewPager.getCurrentItem(). So the only hint about the current file is the image itself. For a folder of similar posters, that is a weak basis for deleting one.

The information is already at hand. fileVOList holds the FileVO entries the adapter displays, and each has getFileName(), which the print action already uses to build the job name. The page index comes from the pager. What is missing is code that turns the index into a title and keeps it in step with swipes.

I will add one private helper that takes a position and sets two things. The title becomes "position + 1 / size" and the action bar subtitle becomes the file name. onCreate calls it once after the initial setCurrentItem. It passes viewPager.getCurrentItem(), not selectedIndex. As the comment in onCreate notes, the pager clamps an out-of-range index. The title therefore matches the page actually shown, not the raw extra. After that initial call, a ViewPager.SimpleOnPageChangeListener calls the helper from onPageSelected. I register the listener only after setCurrentItem. The initial jump then cannot fire it before the helper has run once, and there is one clear point where the first title is set. I keep setTitle("") where it is, because it hides the app label while the pager is being built. A comment beside it now says the page title follows.

I considered putting the count into the adapter, for example as an overlay in each page. But the adapter is shared code that casts its Context to PageViewerInterface. The toolbar belongs to this activity, and the menu actions that care about the current page live here too, so the title belongs here as well. The position/size text needs no translation, which matters because the activity runs LocaleUtil.updateResource. The file name is shown as stored.

Edge cases. If the folder holds no png files, fileVOList is empty and getCurrentItem() stays 0. The pager probably refuses to move with no pages. Indexing the list would then throw, so the helper checks for a null or empty list first. In that case it clears the title and subtitle instead. getSupportActionBar() should be non-null after setSupportActionBar, but I still check it before setting the subtitle, in the way the activity treats optional state. The delete action finishes the activity, so the title never needs to reflect a removed entry. The share and print actions do not change the list at all.

Two examples. Say a folder has five pngs and the caller passes position 2. Under the present lines the toolbar is blank on the third image. Under the new lines the title reads "3 / 5" and the subtitle shows that FileVO's name. Swiping right changes them to "2 / 5" and the previous file's name. Now say ImageListActivity passes a stale position of 9 for the same five files. The pager lands on the last page, and the title reads "5 / 5", not "10 / 5", because it is derived from getCurrentItem().

Nothing else in the activity changes behaviour. startImageViewer keeps its signature and extra keys, so the calls from HomeActivity and ImageListActivity still work as they do today. The menu handlers are untouched. I will also update the class header comment so it mentions the toolbar now reflecting the page.

A test should open the viewer on a folder with several pngs at a middle position. It should then assert that the title is "position + 1 / count" and the subtitle equals that entry's file name. After a swipe, or a setCurrentItem on the pager, the test checks that both update. A second case should open a folder with no pngs and check that the title stays empty with no exception. A third should pass an index past the end and check that the title shows the last page number.

@@ -1,7 +1,9 @@
 /*
  * Full-screen, swipeable viewer for the PNG files of one folder, started through startImageViewer
  * with a position and a folder name as extras. onCreate loads the file list through AppUtil, hands
- * it to an ImageViewerAdapter and jumps the ViewPager to the requested page. The toolbar menu
+ * it to an ImageViewerAdapter and jumps the ViewPager to the requested page; the toolbar title then
+ * shows the page number out of the total and the subtitle the file name, updated on every swipe.
+ * The toolbar menu
  * shares, prints or deletes the file on the pager's current page, always reading it from the same
  * fileVOList the adapter shows, so indices line up. The first back press may show a rating dialog
  * instead of closing. The activity implements PageViewerInterface because the adapter casts its
@@ -118,6 +120,7 @@
         setContentView(R.layout.activity_image_viewer);
         Toolbar toolbar = findViewById(R.id.my_toolbar);
         setSupportActionBar(toolbar);
+        // Cleared while the pager is built; updatePageTitle fills it in once the first page is known.
         setTitle("");
 
         MyApplication myApplication = (MyApplication) this.getApplication();
@@ -143,6 +146,34 @@
         // ViewPager clamps an out-of-range index into the valid range, so a stale position lands
         // on the nearest page.
         viewPager.setCurrentItem(selectedIndex);
+
+        // Read the page back from the pager so a clamped index shows the page actually displayed.
+        updatePageTitle(viewPager.getCurrentItem());
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePageTitle(position);
+            }
+        });
+    }
+
+    /**
+     * Shows "position / total" as the toolbar title and the file name as its subtitle. With no
+     * files in the folder both are cleared, since there is no entry to index.
+     */
+    private void updatePageTitle(int position) {
+        if (fileVOList == null || fileVOList.isEmpty() || position < 0 || position >= fileVOList.size()) {
+            setTitle("");
+            if (getSupportActionBar() != null) {
+                getSupportActionBar().setSubtitle(null);
+            }
+            return;
+        }
+        FileVO fileVO = fileVOList.get(position);
+        setTitle((position + 1) + " / " + fileVOList.size());
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(fileVO.getFileName());
+        }
     }
 
     @SuppressLint("WrongConstant")
